The string triangle grid aggregation only counts a document in a cell if the field holds a code exactly as long as the requested precision. That works only when every prefix of each triangle code is indexed. If a field stores just the full-length codes, documents whose codes are longer than the precision fall into no cell, and the aggregation quietly returns nothing useful. The aggregation should work on both kinds of field: a document's cells are the distinct prefixes of its codes at the precision. Results for fields that already index every prefix must stay exactly as they are, and request parameters and serialization must not change.

Today the per-document work happens in `CellValues.setDocument`. It walks the codes that the underlying `SortedBinaryDocValues` gives for the document. It keeps those whose `code.length == precision`, copies each into the `values` array inherited from `SortingBinaryDocValues`, and sorts. `CellIdSource` wraps the field's bytes source with this class, and the factory builds a `CellIdSource` with the values source and the precision. So whatever `CellValues` yields per document is exactly what gets bucketed.

The equality test is the weakness. It relies on the field holding every prefix of every code, which the class javadoc states as an assumption ("indexed with every prefix"). When that holds, the code of length precision is among the values and gets picked. When a field holds only the full-length code, the test matches nothing unless the code happens to be exactly precision long. There is no error and no warning. Every document simply lands in no bucket.

Take precision 5 and a document whose only code is "ABCDEFG". Today the length is 7, which is not 5, so `count` stays 0 and the document has no cell. What the user expects is one cell, "ABCDE". With every prefix indexed, the same document holds "A", "AB", "ABC", "ABCD", "ABCDE", "ABCDEF" and "ABCDEFG". Today only "ABCDE" passes, so the document has one cell. That is correct, and it is the behaviour I must preserve.

The natural generalisation is to derive the cell from the code rather than require the cell to be stored. Any code at least as long as the precision has exactly one cell at that precision: its prefix of length precision. So the condition becomes `code.length >= precision`, and what gets copied is the first `precision` bytes. `BytesRefBuilder.copyBytes(byte[], int, int)` does this directly with `code.bytes`, `code.offset` and `precision`. Codes shorter than the precision still yield no cell, as they do today.

Truncation introduces duplicates, and those matter. The bucket aggregator probably collects a document once per value it sees. Today the values of a keyword-like field are already distinct per document, so each cell appears at most once. After truncation, the every-prefix document above produces "ABCDE" three times, from "ABCDE", "ABCDEF" and "ABCDEFG". Without deduplication that document would be counted three times in its bucket, and results on existing indices would change. Deduplication per document is therefore part of the change, not an optimisation.

I considered making the truncating behaviour opt-in through a new request parameter. That would mean a new field in `innerWriteTo` and the stream constructor, which changes the wire format between nodes. It would also need to reach the factory, whose constructor takes the precision and the sizes but no such parameter, and which builds `CellIdSource` with just the values source and the precision. None of that is needed. For every-prefix fields the new rule gives the same cells as the old one, so there is nothing to switch on or off. Leaving parameters, serialization, `doXContentBody`, `innerHashCode` and `innerEquals` untouched keeps the change local to the value transformation.

I also considered swapping the source for an exact-length filter on one kind of field and a truncating one on the other. But the aggregation cannot tell the two kinds apart, and a mixed field would defeat any guess. A single rule that is correct for both avoids the question.

For deduplication I sort as today and then compact adjacent equal entries in place. Since `values` holds `BytesRefBuilder` objects that `grow()` reuses across documents, I swap builders rather than assign them. Assigning would leave two slots pointing at the same builder, and a later `copyBytes` into one would corrupt the other. That swap is what needs a `BytesRefBuilder` import. The compaction keeps a write index `unique` starting at 1. For each later entry that differs from the entry at `unique - 1`, it swaps that entry into position `unique` and advances. At the end it sets `count = unique`. With fewer than two values it does nothing.

As a cheap first filter, I also skip a truncated prefix that equals the cell appended just before it. The values of a `SortedBinaryDocValues` arrive sorted, and prefix truncation never reverses lexicographic order. So all codes with the same cell are probably adjacent, and this skip alone usually leaves nothing for the compaction to remove. In the example of codes "ABCDEFG" and "ABCDEXY" with every prefix indexed, the sorted input has "ABCDE", "ABCDEF", "ABCDEFG", "ABCDEX", "ABCDEXY" consecutively. All five truncate to "ABCDE", so only the first is copied. I still keep `sort()` and the compaction so correctness does not depend on that ordering. The comparison helper checks the first `precision` bytes of the code against the stored cell. The stored cell always has exactly `precision` bytes, and the code is known to be at least that long before the check, so no bounds issue arises.

Another case with precision 5: a document with full-length codes "ABCDEFG" and "ABCDFGH". Today it gives no cells. Afterwards it gives "ABCDE" and "ABCDF", in that order after sorting. A document holding a single code "ABC" gives no cell both before and after. A document whose codes are exactly five long behaves the same either way, because the prefix of length 5 is the code itself.

Precision is validated by `ElasticEsriGeoHashUtils.checkPrecision` in the setter, so on the parsing path it is probably a positive value. The stream constructor reads it without checking, but that value came from a validated builder on another node. I am not adding a guard there, since nothing about this change makes the precision more dangerous than before.

Comments need to follow the behaviour. The class javadoc currently says the field is indexed with every prefix and that the cell is the prefix as long as the precision. It should instead say that either layout works, and that a document's cells are the distinct prefixes at the precision. The `CellValues` javadoc describes keeping codes as long as the precision, which will no longer be the mechanism. The `CellIdSource` javadoc speaks of transforming indexed prefixes and should mention full-length codes too. The error message in `bytesValues` and the `CellIdSource` constructor stay as they are, so the factory's construction of `new StringTriangleGridAggregationBuilder.CellIdSource(valuesSource, precision)` still compiles and behaves the same for existing data.

A test should pin down four things. First, on an every-prefix field, bucket keys and document counts are identical to what the exact-length rule gives, including a document with two codes sharing a cell, which must count once. Second, on a full-length-only field, each document lands in the bucket of its truncated code. Third, codes shorter than the precision contribute nothing. Fourth, a document whose codes truncate to two different cells appears in both buckets exactly once. A direct unit test of `CellValues` through `CellIdSource.bytesValues` could also check `count()` and `valueAt` for those inputs, including the sorted order of the results.

@@ -10,6 +10,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.BytesRefBuilder;
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
@@ -33,8 +34,10 @@
 import org.elasticsearch.search.internal.SearchContext;
 
 /**
- * <p>Builder of an Elasticsearch triangle grid aggregation over a string field of triangle codes,
- * indexed with every prefix; the cell of a document is its prefix as long as the precision.
+ * <p>Builder of an Elasticsearch triangle grid aggregation over a string field of triangle codes.
+ * The field may hold every prefix of each code or only the full-length codes; either way, the
+ * cells of a document are the distinct prefixes of its codes that are as long as the precision.
+ * Codes shorter than the precision belong to no cell.
  */
 public class StringTriangleGridAggregationBuilder
     extends ValuesSourceAggregationBuilder<ValuesSource.Bytes, StringTriangleGridAggregationBuilder>
@@ -191,8 +194,10 @@
   }
 
   /**
-   * Keeps the codes of a document that are as long as the precision: one a level is indexed, so
-   * these are the cells at the precision of each indexed code.
+   * Turns the codes of a document into its cells at the precision: every code at least as long as
+   * the precision gives its prefix of that length, and each cell is kept once per document. Codes
+   * shorter than the precision give no cell. A field that indexes every prefix of a code and a
+   * field that indexes only the full-length code thus give the same cells.
    */
   private static class CellValues extends SortingBinaryDocValues {
 
@@ -210,18 +215,66 @@
       count = 0;
       for (int i = 0; i < valuesSource.count(); ++i) {
         BytesRef code = valuesSource.valueAt(i);
-        if (code.length == precision) {
-          count++;
-          grow();
-          values[count - 1].copyBytes(code);
+        if (code.length >= precision) {
+          addCell(code);
         }
       }
       sort();
-    }
-  }
-
-  /**
-   * Transforms the indexed prefixes to the cells at the precision
+      removeDuplicates();
+    }
+
+    /**
+     * Appends the prefix of the code as long as the precision, unless it repeats the cell appended
+     * just before; the codes sharing a cell usually arrive next to each other.
+     */
+    private void addCell(BytesRef code) {
+      if (count > 0 && isCellOf(values[count - 1].get(), code)) {
+        return;
+      }
+      count++;
+      grow();
+      values[count - 1].copyBytes(code.bytes, code.offset, precision);
+    }
+
+    /**
+     * Whether the cell, as long as the precision, is the prefix of the code of that length; the
+     * code must be at least as long as the precision.
+     */
+    private boolean isCellOf(BytesRef cell, BytesRef code) {
+      for (int j = 0; j < precision; ++j) {
+        if (cell.bytes[cell.offset + j] != code.bytes[code.offset + j]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Keeps each cell once; the cells must be sorted. Builders are swapped, not shared, as they
+     * are reused for the next document.
+     */
+    private void removeDuplicates() {
+      if (count < 2) {
+        return;
+      }
+      int unique = 1;
+      for (int i = 1; i < count; ++i) {
+        if (!values[i].get().bytesEquals(values[unique - 1].get())) {
+          if (i != unique) {
+            BytesRefBuilder kept = values[i];
+            values[i] = values[unique];
+            values[unique] = kept;
+          }
+          unique++;
+        }
+      }
+      count = unique;
+    }
+  }
+
+  /**
+   * Transforms the indexed codes, whether full-length codes or every prefix of them, to the cells
+   * at the precision
    */
   static class CellIdSource extends ValuesSource.Bytes {
     private final ValuesSource.Bytes valuesSource;
